The invoice payment generator that takes an explicit collection of payments throws away the invoice's earlier payment entries. It simply clears the list, so those entries are never marked inactive or persisted, and whatever was stored for them stays as it was. The one-argument variant retires old entries properly, so the two paths leave different histories behind. Callers of the explicit-payments variant need a way to get the same retiring behaviour. Existing callers must keep today's results exactly, and both variants should map an order payment to an invoice payment in the same way.

There are two ways to build invoice payment entries today. The one-argument `generateInvoicePayment(Order)` first walks the current `invoicePayments` list. It sets each entry inactive and calls `persistWithTime(PBLDateUtils.getDate())` on it. The entries stay in the list, and the method then appends one new active entry per order payment. The six-argument overload starts with `invoicePayments.clear()`, and its own comment admits the consequence: the old entries are dropped without being deactivated or persisted. Whatever was written for them earlier stays untouched in storage. Because they are gone from the list, `getPushableRelations` can no longer nest them into the push payload either.

So a caller that regenerates payments from an explicit collection has no way to record that the previous entries were superseded. Its only choices are to switch to the one-argument variant, which reads the payments from the order and stamps entries with each payment's own `createdAt`, or to retire the entries by hand before calling. Doing it by hand means repeating the exact loop that already lives inside the class. This is a gap in the class's own job of keeping the invoice's payment history consistent, so the option belongs here.

I want an explicit choice on the six-argument path. I will add a seven-argument overload with a trailing `boolean retirePrevious`. The existing six-argument signature stays and delegates with `false`, so every current caller gets exactly what it gets now. I considered flipping the default so that the six-argument call always retires. That would change results for existing callers, who may rely on the list holding only the freshly built entries, for instance when they count or push them. A new parameter keeps that contract intact.

When `retirePrevious` is true, the earlier entries are treated exactly as the one-argument overload treats them: set inactive, persisted with the current date from `PBLDateUtils.getDate()`, and kept in the list ahead of the new entries. I use the current date, not the supplied `createdAt`, because the retirement happens now. The `createdAt` argument describes the new entries. It says nothing about when the old ones stopped being valid. Matching the one-argument path also means a stored history looks the same whichever generator produced it.

To make that sharing real, I will move the retiring loop into a private helper, `retireInvoicePayments(Date)`, and call it from both places. The one-argument overload becomes a single call with `PBLDateUtils.getDate()`, so its behaviour is unchanged. The same reasoning applies to building an entry from a `Payment`. Both overloads contain nearly identical blocks: random id, created and updated time, subtotal and fraction, invoice link, active flag, `none` mapped to `other`, and the account number only for `transfer`. The only difference is the date. A private `createInvoicePayment(Payment, Date)` gathers that mapping in one place. The one-argument overload passes `payment.createdAt` and the explicit overload passes `createdAt`, exactly as each does now. This keeps the two paths from drifting apart, which is the point of the option.

The unpaid zeroing needs care. Today the six-argument overload zeroes `setPricePaid(0)` and `setTotalPricePaid(0)` on every element of `getInvoicePayments()`. After `clear()`, that list holds only the entries built in this call, so "every element" and "every new entry" mean the same thing. With retired entries kept in the list, zeroing the whole list would also wipe the in-memory amounts of entries that were just persisted with their real values. The one-argument overload does exactly that, and its comment calls it out. I would rather not copy that into the new option.

So the seven-argument body collects its new entries, including the remaining entry, in a local `newPayments` list. It appends them to `invoicePayments` in one `addAll`, and the unpaid loop iterates `newPayments`. With `retirePrevious` false this gives the same list contents in the same order, and the same zeroing, as today.

The remaining entry is still built inline from `pricePaid`, `paymentType` and the complement fraction `1.0 - fractionSum`. It is still added after the per-payment entries and after `setPaid(paid)`. I leave its calculation alone: no clamping, `none` mapped to `other`, account number only for `transfer`. Any change there would be a separate decision.

Here is a concrete case. An invoice holds two active entries, E1 and E2. The call passes payments P1 and P2 whose `calculatePaymentFraction` against the order's gross total gives 0.3 and 0.2, with `paid` true. Through the six-argument call, today and after the change alike, the list becomes N1, N2 and a remaining entry R with total fraction 0.5, and E1 and E2 simply vanish from memory. Through the new call with `retirePrevious` true, the list becomes E1 and E2, both inactive and persisted with the current date, followed by N1, N2 and R.

Now the same call with `paid` false. The six-argument path zeroes N1, N2 and R. The retiring path also zeroes N1, N2 and R but leaves E1 and E2 with the amounts they were persisted with. With no payments at all and `retirePrevious` false, the result is still a single remaining entry with fraction 1.0, as the existing comment says.

Some edge cases stay as they are. After the `Invoice(UUID)` constructor the list is null until it is set or loaded by `refresh`. Today the six-argument call fails on `clear()` in that state, and the retiring call would fail in the helper's loop the same way. I am not adding a null guard, since that is a different concern and would hide misuse. An empty existing list makes the retirement a no-op, and the result then equals the non-retiring result. Calling the retiring overload twice in a row retires the first batch on the second call, including its remaining entry, which is what a history of regenerations should show.

Some comments have to follow the code. The six-argument overload's javadoc must say that it drops earlier entries and is the same as passing `false`. The new overload's javadoc describes both modes and keeps the note that the local `priceTotal` shadows the field. The comment on the unpaid zeroing now says it covers the entries built by this call. The comment on the remaining entry says it comes after any retired entries too. The class header gains a clause about the retiring option. The one-argument overload's javadoc stays true as written.

A test should pin down several things. With `retirePrevious` false, the resulting list and the amounts on each entry must match today's output for the same inputs, including the all-zero case when unpaid. With `retirePrevious` true, the retired entries must come first, be inactive, and have been persisted once each. The new entries must follow in payment order with the remaining entry last. When unpaid, only the new entries are zeroed. A mapping test should confirm that both overloads still turn `none` into `other` and set the account number only for `transfer`, and that the one-argument path still uses each payment's own `createdAt`.

@@ -3,8 +3,10 @@
  * and three child relations: positions, payments and one InvoiceOrder. Reading, writing,
  * refreshing and JSON conversion go through the generated InvoiceTableWelroRia helper, and SQL
  * errors are logged instead of thrown. The generateInvoicePayment overloads rebuild the
- * InvoicePayment list from an Order's payments. prepareForNumberReservation and prepareForPersist
- * flip the reservation flag and cut or restore each position's links before persisting it.
+ * InvoicePayment list from an Order's payments; the overload taking explicit payments can also
+ * retire the earlier entries instead of dropping them. prepareForNumberReservation and
+ * prepareForPersist flip the reservation flag and cut or restore each position's links before
+ * persisting it.
  * getPushableRelations nests the order link, positions and payments into the push payload, leaving
  * out the order link while the invoice is a reservation.
  */
@@ -148,39 +150,12 @@
      */
     public void generateInvoicePayment(Order order) {
 
-        for (InvoicePayment payment : invoicePayments) {
-            payment.setActive(false);
-            payment.persistWithTime(PBLDateUtils.getDate());
-        }
+        retireInvoicePayments(PBLDateUtils.getDate());
 
         // Each new payment takes its created and updated time from the source payment, not from
         // the current date.
         for (Payment payment : order.getPayments()) {
-
-            InvoicePayment invoicePayment = new InvoicePayment();
-
-            invoicePayment.setId(UUID.randomUUID());
-        	invoicePayment.setCreatedAt(payment.createdAt);
-        	invoicePayment.setUpdatedAt(payment.createdAt);
-            invoicePayment.setPricePaid(payment.getSubtotalAmount());
-            invoicePayment.setTotalPricePaid(payment.getTotalPaymentFraction());
-
-            invoicePayment.setInvoice(this);
-            invoicePayment.setActive(true);
-
-            // A receipt type of none is stored as other; any other type is copied unchanged.
-            if (payment.getReceiptType() == PaymentType.none) {
-                invoicePayment.setPaymentForm(PaymentType.other);
-            } else {
-                invoicePayment.setPaymentForm(payment.getReceiptType());
-            }
-            
-            // Only transfer payments carry the invoice's account number; the others keep it null.
-            if (payment.getReceiptType() == PaymentType.transfer) {
-                invoicePayment.setAccountNumber(Invoice.this.getAccountNumber());
-            }
-
-            invoicePayments.add(invoicePayment);
+            invoicePayments.add(createInvoicePayment(payment, payment.createdAt));
         }
 
         // On an unpaid invoice every entry is zeroed in memory, including the inactive ones, which
@@ -195,10 +170,21 @@
     
     /**
      * Replaces the payment list with one entry per given payment plus a final remaining entry,
-     * then stores the paid flag. The local priceTotal below shadows the field, which is neither
-     * read nor changed here.
+     * then stores the paid flag. Earlier entries are dropped without being deactivated or
+     * persisted; this is the same as the overload below with retirePrevious false.
      */
     public void generateInvoicePayment(Order order, Collection<Payment> payments, Date createdAt, PaymentType paymentType, double pricePaid, boolean paid) {
+        generateInvoicePayment(order, payments, createdAt, paymentType, pricePaid, paid, false);
+    }
+
+    /**
+     * Builds one entry per given payment plus a final remaining entry, then stores the paid flag.
+     * With retirePrevious false the earlier entries are dropped from the list without being
+     * deactivated or persisted. With retirePrevious true they stay in the list ahead of the new
+     * ones, each marked inactive and persisted with the current date, as the one-argument overload
+     * does. The local priceTotal below shadows the field, which is neither read nor changed here.
+     */
+    public void generateInvoicePayment(Order order, Collection<Payment> payments, Date createdAt, PaymentType paymentType, double pricePaid, boolean paid, boolean retirePrevious) {
 
     	// invoice's total price
     	double priceTotal = order.getGrossPriceTotal(); 
@@ -217,34 +203,22 @@
         double totalPricePaid = 1.0 - fractionSum;
         
         // invoice payments
-        invoicePayments.clear();
-        
-        // Unlike the one-argument overload, the old entries were dropped by clear() without being
-        // deactivated or persisted, and every new entry uses the supplied createdAt.
+        if (retirePrevious) {
+            // Like the one-argument overload: the old entries stay in the list, marked inactive
+            // and persisted with the current date, ahead of the new ones.
+            retireInvoicePayments(PBLDateUtils.getDate());
+        } else {
+            // The old entries are dropped without being deactivated or persisted.
+            invoicePayments.clear();
+        }
+
+        // Only the entries built by this call are collected here, so the unpaid zeroing below
+        // leaves retired entries with the amounts they were persisted with. Every new entry uses
+        // the supplied createdAt.
+        List<InvoicePayment> newPayments = new ArrayList<>();
+
         for (Payment payment : payments) {
-
-            InvoicePayment invoicePayment = new InvoicePayment();
-
-            invoicePayment.setId(UUID.randomUUID());
-        	invoicePayment.setCreatedAt(createdAt);
-        	invoicePayment.setUpdatedAt(createdAt);
-            invoicePayment.setPricePaid(payment.getSubtotalAmount());
-            invoicePayment.setTotalPricePaid(payment.getTotalPaymentFraction());
-
-            invoicePayment.setInvoice(this);
-            invoicePayment.setActive(true);
-
-            if (payment.getReceiptType() == PaymentType.none) {
-                invoicePayment.setPaymentForm(PaymentType.other);
-            } else {
-                invoicePayment.setPaymentForm(payment.getReceiptType());
-            }
-            
-            if (payment.getReceiptType() == PaymentType.transfer) {
-                invoicePayment.setAccountNumber(Invoice.this.getAccountNumber());
-            }
-
-            invoicePayments.add(invoicePayment);
+            newPayments.add(createInvoicePayment(payment, createdAt));
         }
 
     	// Remaining entry: its fraction is 1.0 minus the sum, so fractions of 0.3 and 0.2 give
@@ -275,18 +249,62 @@
 
         // add last remaining payment
         setPaid(paid);
-        // The remaining entry is always last in the list, after the per-payment entries.
-        invoicePayments.add(remainingPayment);
+        // The remaining entry is always last in the list, after the per-payment entries and any
+        // retired ones.
+        newPayments.add(remainingPayment);
+        invoicePayments.addAll(newPayments);
 
         // The paid argument decides here, not the previous field value; unpaid zeroes both amounts
-        // on every entry, the remaining one included.
+        // on every entry built by this call, the remaining one included.
         if (!paid) {
-            for (InvoicePayment payment : this.getInvoicePayments()) {
+            for (InvoicePayment payment : newPayments) {
                 payment.setPricePaid(0);
                 payment.setTotalPricePaid(0);
             }
         }
 	}
+
+    /**
+     * Marks every entry currently in the payment list inactive and persists it with the given
+     * date. The entries stay in the list.
+     */
+    private void retireInvoicePayments(Date date) {
+        for (InvoicePayment payment : invoicePayments) {
+            payment.setActive(false);
+            payment.persistWithTime(date);
+        }
+    }
+
+    /**
+     * Builds an active entry for one order payment, with the given date as both created and
+     * updated time. Shared by both generateInvoicePayment overloads so they map payments alike.
+     */
+    private InvoicePayment createInvoicePayment(Payment payment, Date createdAt) {
+        InvoicePayment invoicePayment = new InvoicePayment();
+
+        invoicePayment.setId(UUID.randomUUID());
+        invoicePayment.setCreatedAt(createdAt);
+        invoicePayment.setUpdatedAt(createdAt);
+        invoicePayment.setPricePaid(payment.getSubtotalAmount());
+        invoicePayment.setTotalPricePaid(payment.getTotalPaymentFraction());
+
+        invoicePayment.setInvoice(this);
+        invoicePayment.setActive(true);
+
+        // A receipt type of none is stored as other; any other type is copied unchanged.
+        if (payment.getReceiptType() == PaymentType.none) {
+            invoicePayment.setPaymentForm(PaymentType.other);
+        } else {
+            invoicePayment.setPaymentForm(payment.getReceiptType());
+        }
+
+        // Only transfer payments carry the invoice's account number; the others keep it null.
+        if (payment.getReceiptType() == PaymentType.transfer) {
+            invoicePayment.setAccountNumber(Invoice.this.getAccountNumber());
+        }
+
+        return invoicePayment;
+    }
 
     public String getAccountNumber() {
         return accountNumber;
